An expand intent that lacks one of the four string-array resource ids, or carries an id that names no string array, makes the resource lookup throw on the worker thread. No error broadcast goes out, and the persisted status stays EXPANDING, so later checks keep reporting an expansion in progress. Such an intent should fail cleanly with ERROR_EXPANDING, like any other failed expansion.

For ACTION_EXPAND, the handler reads four resource ids with getIntExtra and a default of 0. Once it has a template and has not been cancelled, it passes each id to res.getStringArray. Nothing checks the ids first. An id of 0 is never a valid resource, and a stale or wrong id does not name a string array. In both cases getStringArray throws Resources.NotFoundException. That exception is unchecked and nothing in onHandleIntent catches it, so it escapes the worker thread. Before that, setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences, and nothing resets it. The process probably goes down with the exception. The stored status still says EXPANDING, so the activity's isExpanding and isSavingOrExpanding checks keep answering true, and it never receives BROADCAST_ERROR.

The handler already has a failure path that fits. When pl is still null after the expansion block and the expander is not cancelled, the final else sets ERROR_EXPANDING and calls broadcastError with current_playlist_id. So all I need is to make bad resource ids end in pl == null instead of an exception. I can do that in two places. Right after the four ids are read, I compute a boolean that is true only when all four are non-zero. The branch that gets the Resources object then requires it alongside res != null. For ids that are non-zero but still invalid, I wrap the four getStringArray calls and the expand/build chain in a try that catches Resources.NotFoundException, prints the stack trace as the file's other catches do, and leaves pl null. I could instead validate each id with a separate lookup, but that repeats the work. The zero check and the catch together cover both a zero id and a wrong one through the same existing error report. Resources is already imported, so the nested exception class needs no new import.

Now some edge cases. When the ids are missing, no new expander is created, so the expander field keeps whatever an earlier intent in the same instance left there. A cancelled expander always comes with the cancelled flag set, and that flag routes the intent to the cancelled_before_start branch first, so the stale field cannot turn this into a false CANCELLED_EXPANDING. When the lookup throws, the new expander exists but is not cancelled, so the result is still ERROR_EXPANDING. The save_after_expanding path only runs when pl is non-null, so a failed expand never triggers a save. Intents that carry four valid ids take exactly the same path as today.

Here is an example. Take an expand intent that has EXTRA_FILES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID but no EXTRA_TITLES_RES_ID. Today titles_res_id is 0, getStringArray(0) throws, and the stored status remains EXPANDING with no broadcast. After the change, the handler skips the lookups, sets ERROR_EXPANDING, and broadcasts BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the template's id. Now take an intent whose files id points at a drawable. The zero check passes, getStringArray throws NotFoundException, the catch leaves pl null, and the same error broadcast goes out.

A test should cover three expand intents against a loaded template. One omits a single id, one uses a non-array id, and one has all valid ids. The first two should end with the persisted status ERROR_EXPANDING and one BROADCAST_ERROR carrying the playlist id. The third should still end in EXPANDED and replace the current playlist.

@@ -169,6 +169,9 @@
 					final int titles_res_id = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptions_res_id = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					final int track_types_res_id = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+					// A missing resource id arrives as 0, which names no string array; such an
+					// expand ends in ERROR_EXPANDING instead of failing on the worker thread.
+					final boolean has_all_res_ids = (files_res_id != 0 && titles_res_id != 0 && descriptions_res_id != 0 && track_types_res_id != 0);
 					final String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// Saving happens only when the flag is true and the filename is not empty; a
 					// null filename passes this test, but savePlaylist then reports ERROR_SAVING.
@@ -184,22 +187,30 @@
 					}
 					else if(tpl != null) {
 						final Resources res = this.getResources();
-						if(res != null) {
+						if(res != null && has_all_res_ids) {
 							// The expander starts from the template's id and title and copies its
 							// metadata, then builds the playlist from the four string arrays.
 							expander = new Playlist.PlaylistExpander(tpl.id, tpl.title);
 							if(expander != null) {
-								final String [] files = res.getStringArray(files_res_id);
-								final String [] titles = res.getStringArray(titles_res_id);
-								final String [] descriptions = res.getStringArray(descriptions_res_id);
-								final String [] tracktypes = res.getStringArray(track_types_res_id);
-								expander.annotation = tpl.annotation;
-								expander.creator = tpl.creator;
-								expander.info = tpl.info;
-								expander.image = tpl.image;
-								pl = expander
-									.expand(files, titles, descriptions, tracktypes)
-									.build();
+								try {
+									final String [] files = res.getStringArray(files_res_id);
+									final String [] titles = res.getStringArray(titles_res_id);
+									final String [] descriptions = res.getStringArray(descriptions_res_id);
+									final String [] tracktypes = res.getStringArray(track_types_res_id);
+									expander.annotation = tpl.annotation;
+									expander.creator = tpl.creator;
+									expander.info = tpl.info;
+									expander.image = tpl.image;
+									pl = expander
+										.expand(files, titles, descriptions, tracktypes)
+										.build();
+								}
+								catch (Resources.NotFoundException e) {
+									// An id that names no string array leaves pl null, which is
+									// reported as ERROR_EXPANDING below.
+									e.printStackTrace();
+									pl = null;
+								}
 							}
 						}
 					}
